When a stream switches away from the VPN server, the VPN address is always held back in retryAfter for exactly two hours. Whoever creates the callback cannot shorten that hold or turn it off, for example on a setup where the VPN is the only reliable route. It should be possible to choose the hold time, or disable it. Without a choice, the two-hour behaviour must stay the same.

Variant 2 handles a mid-stream server switch. After it picks the next available candidate, it looks for the candidate named VPN. If that candidate's address equals the Q0 form of the current server, it writes an entry into session.retryAfter. The entry's value is System.currentTimeMillis() + 7200000L. The two hours are a literal buried in the switching code, and nothing the creator of the callback passes can change them. A deployment that wants a shorter back-off, or no back-off at all, has no way to say so.

The callback only receives the activity and the variant. So the natural place for the choice is the object itself: a final field set at construction, next to variant and activity. The existing two-argument constructor stays, keeps its signature, and delegates with a default equal to today's 7200000L. Every existing creation therefore compiles and behaves as before, including the creation with variant 3 made elsewhere in the program. A new three-argument constructor takes the delay. I prefer this to reading the value from session settings. That would depend on a settings field that probably does not exist and would need persisting. It would also change a stored format that saved data may rest on, and I want to avoid that. I also name the default as a public constant, so callers can refer to it instead of copying the number.

A delay of zero or less means "do not hold the VPN back". I check it before the address comparison, so a disabled hold skips the Q0 call and the put entirely. With a positive delay, only the added amount changes. The condition on the VPN address, the key written, and the rest of the switch all stay the same: setConnectedServer, setCurrentServerId, the store.save of "name|address", the log line, and the returned pair. The comment above the check states the fixed two hours, so it has to be rewritten to describe the configurable delay and its default.

Take an example where the connected server is the VPN, so its Q0 form equals the VPN candidate's address, and the clock reads 1,000,000. With the two-argument constructor, today and afterwards, retryAfter gets that address mapped to 8,200,000. Built with a delay of 600,000, the entry becomes 1,600,000. Built with a delay of 0, retryAfter is left untouched, and the switch still happens and still returns the new name and rewritten url. In all three cases, if the current server is not the VPN address, nothing is written, exactly as now.

A test should pin down three cases: the default constructor writes now plus 7,200,000; a custom positive delay writes now plus that delay; and zero and negative delays write nothing while still returning the same switched pair. The composable variants never read the field, so they need no test changes.

@@ -27,10 +27,23 @@
     */
    public final int variant;
    public final MainActivity activity;
+   /**
+    * How long, in milliseconds, variant 2 keeps the VPN address in retryAfter after switching away
+    * from it; zero or less leaves retryAfter untouched.
+    */
+   public final long vpnRetryDelayMs;
+
+   /** The hold used when no delay is given: 7,200,000 ms, two hours. */
+   public static final long DEFAULT_VPN_RETRY_DELAY_MS = 7200000L;
 
    public ContentLambda(MainActivity activity, int variant) {
+      this(activity, variant, DEFAULT_VPN_RETRY_DELAY_MS);
+   }
+
+   public ContentLambda(MainActivity activity, int variant, long vpnRetryDelayMs) {
       this.variant = variant;
       this.activity = activity;
+      this.vpnRetryDelayMs = vpnRetryDelayMs;
    }
 
    @Override
@@ -179,11 +192,12 @@
                               vpnIndex++;
                            } while (!W3.j_2.a(((H3.g_2) vpnFound).h, "VPN"));
                            H3.g_2 vpn = (H3.g_2) vpnFound;
-                           // When that VPN address equals the Q0 form of the current server, the
-                           // address is put in retryAfter until 7,200,000 ms, two hours, from now
-                           // before the session moves off it.
-                           if (W3.j_2.a(vpn != null ? (String) vpn.i : null, c4.h_2.Q0(current, '/'))) {
-                              session.retryAfter.put(c4.h_2.Q0(current, '/'), System.currentTimeMillis() + 7200000L);
+                           // When vpnRetryDelayMs is positive and that VPN address equals the Q0
+                           // form of the current server, the address is put in retryAfter until
+                           // vpnRetryDelayMs from now (7,200,000 ms, two hours, by default) before
+                           // the session moves off it.
+                           if (vpnRetryDelayMs > 0L && W3.j_2.a(vpn != null ? (String) vpn.i : null, c4.h_2.Q0(current, '/'))) {
+                              session.retryAfter.put(c4.h_2.Q0(current, '/'), System.currentTimeMillis() + vpnRetryDelayMs);
                            }
                            // The new server keeps the old username and password, while the id and
                            // the saved text follow the chosen candidate: name B with address x is
